The report screen forgets the chosen complaint category whenever it is recreated, for example on rotation. The user taps a category, turns the device, and the highlight is gone. Submitting then fails with "请选择举报类型", although a choice was made. There is a second gap: the highlight is repainted from whatever view was clicked, so a click on any other view routed here can clear the highlight while the old code is still held and later sent. The chosen category should survive recreation, and what is highlighted should always match what will be submitted.

Today the screen keeps the choice in a single int field, selType. It starts at -1, and the switch in onClick sets it to 0 through 5, one case per category id. Nothing writes that field into the instance state. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity always starts again at -1. The six category views start over too. Android's own view state does not include a background resource set from code, so the layout's default backgrounds come back. The user sees no selection, and the submit branch refuses to post and shows the "请选择举报类型" toast.

A concrete case: the user taps tvChaoxi. selType becomes 3 and tvChaoxi is painted B1 while the other five get E. The device rotates. The new instance has selType -1, and none of the six carries B1 any more. A tap on the action-bar text gives the toast and no request. With the change, the saved bundle holds 3 under the new key. onCreate reads it back and init repaints tvChaoxi with B1. Submitting posts complaint_type 3 with the same article id, which comes from the same intent extra as before.

The second weakness lies in how the highlight is repainted. onClick calls changeStatus(v) for every view that is not actionRightText, and changeStatus compares v by identity against the six fields. If v is none of them, all six get E, yet the switch matches no case and selType keeps its old value. The screen then shows no choice while a choice is still held, and the next submit sends it. Which other views reach this onClick depends on BaseActivity. It probably routes at least the action-bar icon here through initActionBar, so the mismatch can happen. Highlight and code are set in two separate places by two separate rules, and that is why they can drift apart.

Restoring the highlight after recreation needs the opposite lookup, from a code to a view. The current changeStatus only takes a view, and the switch only maps ids to codes. I could write a second six-way switch from code to view, but then the same table would live in three places. Instead I keep the six views in one array in code order, typeViews, so that index i stands for code i. That order is fixed by the existing switch: tvYinhui 0, tvGuanggao 1, tvMingan 2, tvChaoxi 3, tvBanquan 4, tvSaorao 5. The server already understands these codes, so the order must not change. The array literal in init lists the views in exactly that order.

From the array, changeStatus takes the code and loops: B1 for the matching index, E for every other one. That is the same pair of colours as today, so a normal click looks exactly as before. A small typeOf helper does the reverse. It compares the clicked view by identity against the array and returns its index, or -1. onClick now asks typeOf first, and only a real category sets selType and repaints. A click on anything else, including submit, leaves both the field and the colours alone. That closes the drift. Because highlight and code now come from one lookup, they cannot disagree.

The six category cases in the switch go away, since typeOf already covers them. The switch keeps only the actionRightText case. Its body is unchanged: the same toast when selType is -1, and the same customer_id, article_id and complaint_type parameters posted to the same address with tag 0. resCallBack is untouched, so success still shows "您的举报已提交" and closes the screen, and failure still shows "举报提交失败" and keeps the choice.

For saving, I override onSaveInstanceState, call super, and put selType under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. A missing key therefore behaves like a fresh start. The read must happen before init, because init is where the array is built and where the restored highlight is painted. A fresh open passes a null bundle, keeps -1 and behaves as today.

There is an edge case in the restored value. A bundle should only ever hold -1 to 5, but I range-check it against typeViews.length after the array exists and fall back to -1 for anything outside 0 to length minus one. Without that, a bad value would make changeStatus paint all six E while submit sent a code the server does not expect.

There is also a small visual case on a fresh screen. If init called changeStatus(-1), all six views would get E before any tap. The layout's own backgrounds may well differ from E. So the repaint in init happens only when a real code was restored, and a first opening looks exactly as it does now.

I keep the six TextView fields as they are, because findViewById still fills them and the array is built from them. They are private, so no other file depends on them. Listener registration turns into a loop over the array. actionRightText keeps its own setText and listener. The public face of the class is unchanged: FoundDetailActivity still starts it with the "article_id" extra, and the forum test still opens it by class.

Some things stay out of scope. A request can be in flight while the screen rotates. Its response is probably delivered to the instance that sent it, since that instance was passed to BaseJsonHttpResponse, and that instance is already being torn down. Handling that properly is a separate concern, and I leave it alone. The chosen category, however, no longer depends on the activity living through a configuration change.

Several comments become wrong and must be fixed. The class header gets a sentence saying that the code is saved with the instance state. The selType comment now says a code can also come from a restore in onCreate. The changeStatus Javadoc now describes a code argument instead of a view compared by identity. The comment above the old repaint in onClick, which said any non-submit click repaints, is replaced by one saying that only category views change the choice.

A test should pin down the following. Selecting tvChaoxi, recreating the activity and submitting sends complaint_type 3. After recreation tvChaoxi carries B1 and the others E. A fresh screen with nothing chosen still gives the "请选择举报类型" toast. Clicking a non-category view after choosing tvGuanggao leaves tvGuanggao highlighted and submit sends 1. A bundle with an out-of-range value such as 9 leads to no highlight and the toast on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six complaint categories for an article and submit it. Each category
  * view maps to a fixed code from 0 to 5, held in selType, and changeStatus highlights the chosen
- * one. The right-hand action-bar text submits the choice together with the stored customer id and
+ * one. The chosen code is saved with the instance state, so a recreated screen (for example after
+ * rotation) shows and submits the same category. The right-hand action-bar text submits the
+ * choice together with the stored customer id and
  * the article id from the intent. resCallBack closes the screen on errorCode 0 and otherwise shows
  * a failure toast.
  */
@@ -40,8 +42,18 @@
 	private TextView actionRightText;
 
 	/**
+	 * Bundle key under which selType is kept across recreation of the screen.
+	 */
+	private static final String KEY_SEL_TYPE = "sel_type";
+
+	/**
+	 * The six category views in code order: the view at index i stands for complaint code i.
+	 */
+	private TextView[] typeViews;
+
+	/**
 	 * -1 means no category is chosen yet, and submit is refused until a category click sets a code
-	 * from 0 to 5.
+	 * from 0 to 5 or a saved code is restored in onCreate.
 	 */
 	private int selType = -1;
 
@@ -53,8 +65,17 @@
 				R.string.report_complaints);
 
 		articleId = getIntent().getStringExtra("article_id");
+		if (savedInstanceState != null)
+			selType = savedInstanceState.getInt(KEY_SEL_TYPE, -1);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, or -1 when none is chosen, for the recreated screen.
+		outState.putInt(KEY_SEL_TYPE, selType);
 	}
 
 	private void init() {
@@ -70,21 +91,30 @@
 		
 		actionRightText.setText("提交");
 		actionRightText.setOnClickListener(this);
-		tvYinhui.setOnClickListener(this);
-		tvGuanggao.setOnClickListener(this);
-		tvMingan.setOnClickListener(this);
-		tvChaoxi.setOnClickListener(this);
-		tvBanquan.setOnClickListener(this);
-		tvSaorao.setOnClickListener(this);
+		typeViews = new TextView[] { tvYinhui, tvGuanggao, tvMingan,
+				tvChaoxi, tvBanquan, tvSaorao };
+		for (TextView typeView : typeViews)
+			typeView.setOnClickListener(this);
+
+		// A restored code outside the known range is treated as no choice.
+		if (selType < 0 || selType >= typeViews.length)
+			selType = -1;
+		// Repaints the highlight for a restored choice; a fresh screen keeps the layout's own
+		// backgrounds until the first category click.
+		if (selType != -1)
+			changeStatus(selType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Any click other than submit repaints the highlight, while a submit click leaves the
-		// current selection on screen.
-		if (v != actionRightText)
-			changeStatus(v);
+		// Only the six category views change the choice; a submit click or any other click
+		// leaves both selType and the highlight as they are.
+		int type = typeOf(v);
+		if (type != -1) {
+			selType = type;
+			changeStatus(selType);
+		}
 		switch (v.getId()) {
 		case R.id.actionRightText:
 			if(selType == -1){
@@ -100,44 +130,28 @@
 			HttpReqClient.post("https://api.example/release/api/front/report/complaints", params,
 					new BaseJsonHttpResponse(this, 0, this, false));
 			break;
-		case R.id.tvYinhui:
-			selType = 0;
-			break;
-		case R.id.tvGuanggao:
-			selType = 1;
-			break;
-		case R.id.tvMingan:
-			selType = 2;
-			break;
-		case R.id.tvChaoxi:
-			selType = 3;
-			break;
-		case R.id.tvBanquan:
-			selType = 4;
-			break;
-		case R.id.tvSaorao:
-			selType = 5;
-			break;
 		}
 	}
 
 	/**
-	 * Compares views by identity, giving B1 to the one view equal to v and E to the other five, so
-	 * only one category looks selected at a time.
+	 * Gives B1 to the category view for the given code and E to the other five, so only one
+	 * category looks selected at a time.
 	 */
-	private void changeStatus(View v) {
-		tvYinhui.setBackgroundResource(v == tvYinhui ? R.color.B1
-				: R.color.E);
-		tvGuanggao.setBackgroundResource(v == tvGuanggao ? R.color.B1
-				: R.color.E);
-		tvMingan.setBackgroundResource(v == tvMingan ? R.color.B1
-				: R.color.E);
-		tvChaoxi.setBackgroundResource(v == tvChaoxi ? R.color.B1
-				: R.color.E);
-		tvBanquan.setBackgroundResource(v == tvBanquan ? R.color.B1
-				: R.color.E);
-		tvSaorao.setBackgroundResource(v == tvSaorao ? R.color.B1
-				: R.color.E);
+	private void changeStatus(int type) {
+		for (int i = 0; i < typeViews.length; i++)
+			typeViews[i].setBackgroundResource(i == type ? R.color.B1
+					: R.color.E);
+	}
+
+	/**
+	 * Returns the complaint code of the given category view, compared by identity, or -1 when
+	 * the view is not one of the six categories.
+	 */
+	private int typeOf(View v) {
+		for (int i = 0; i < typeViews.length; i++)
+			if (typeViews[i] == v)
+				return i;
+		return -1;
 	}
 
 	@Override
